Dialog texts that contain values or depend on a count cannot be resolved through UiHelpers. resolveText only returns the resource as stored, so a placeholder such as %1$s stays in the message, and plural resources are not supported. The helper is also out of reach: creating a UiHelpers creates further ones without end. Dialogs should get texts with values and counts filled in, with the same fallback and HTML choice as today, and inserted text must not be read as markup. The static helpers and shared instances must be used through the class name, no longer through an instance. Existing resolveText arguments and results stay the same.

resolveText takes a dialog, two optional resource ids and an html flag. It picks textRes, or else fallbackRes, or else 0, loads the text with context.resources.getText, and optionally passes it through Html.fromHtml. That is enough for a fixed sentence. A dialog that wants to name an item or state a count gets no help, because no parameter carries a value and getText never formats anything.

Take a string resource whose text is Delete <b>%1$s</b>? with the tags kept as literal characters. With html set to true, resolveText returns Delete %1$s? today, with the placeholder in bold and still unfilled. The caller could format the result afterwards, but String.format returns a plain String, so the bold span would be lost. The values therefore have to go in after the resource is loaded and before the HTML is parsed, and that point lies inside this helper.

There is a more basic obstacle. alpha, beta, gamma and the other shared instances are properties in the class body, each initialised with UiHelpers(). Constructing one UiHelpers therefore starts by constructing another for alpha, which does the same again, and this only ends in a StackOverflowError. resolveText sits in the same class body, so in Kotlin it needs an instance that can never be completed.

The annotations show what is intended. resolveText carries @JvmStatic, which Kotlin accepts only in an object or a companion object, and the header comment speaks of static helpers. delta also has @JvmField twice, although that annotation is not repeatable. The comment above the imports says this file is left out of the build, which probably explains why the compiler has not forced the matter.

I therefore put the shared instances and the helpers into a companion object that opens right before alpha. The instances are then created once, when the class is initialised, and constructing a UiHelpers no longer touches them. wrapJavaElement and the callbacks stay ordinary members, because they implement or accompany the interfaces. The second @JvmField on delta has to go as well, otherwise the companion still does not compile.

One alternative is to keep the properties where they are and make them lazy. That would stop the recursion, but every instance would still carry its own set, and resolveText would still need an instance. Moving everything to top-level functions would change the names that callers use. The companion keeps UiHelpers.resolveText and UiHelpers.alpha as the way in, and together with @JvmStatic and @JvmField it gives Java code real static members. The rest of the program already uses the class-name form, for example UiHelpers.showMessageDialog in FragmentMenuProvider, and I do not touch that function.

For the values, I could add a trailing vararg to resolveText. Kotlin source calls would still compile, but the JVM signature would change, and compiled or Java callers of the four-parameter method would break. It would also blur a useful distinction: a stored text such as 100% must come back unformatted from resolveText, while the same text is an invalid format string. So resolveText keeps its signature and behaviour, and two separate functions sit beside it, resolveFormattedText for strings and resolveQuantityText for plurals.

Both new functions keep the selection rule: the first id wins, then the fallback, and with neither the result is null. I move that rule into chooseResource so that all three functions share it. A fallback of 7 with a null first id still selects 7, and two nulls still give 0 and therefore null. For the quantity function both ids must be plurals resources, since the chosen one goes to getQuantityString, and a plain string id there would not resolve.

Formatting itself goes through Resources.getString and Resources.getQuantityString, which use the locale of the resources. Calling String.format on the result of getText would use the default locale of the process instead, and that can differ from the language of the dialog. Both platform calls return a plain String, so styling stored in the resource is dropped when values are inserted. With html set to true nothing is lost compared with resolveText, which already calls toString before parsing. With html set to false the styling is lost, so I state it in a comment.

Inserted text needs care when html is true. With the template above and the value x<y>z, plain formatting gives Delete <b>x<y>z</b>?, and Html.fromHtml drops the unknown tag, so the user reads Delete xz?. prepareFormatArgs therefore runs text values through TextUtils.htmlEncode first. The parser then receives x&lt;y&gt;z and shows x<y>z in bold. When html is false the values pass through untouched, because otherwise the user would see the entities themselves.

Only CharSequence values are encoded. A number has to stay a number, because %1$d rejects a String, and a Char has to stay a Char for %c. Other objects are passed on as they are, so if such an object prints markup in its toString, the caller should pass the string instead. One limit remains with html: a precision such as %.5s counts the encoded characters and could cut an entity in half. I accept that, since such placeholders are unusual in dialog texts.

The quantity has two possible uses, choosing the plural form and appearing in the text. I keep them separate, as the platform does: quantity only selects the form, and the caller also passes the number among the values if it should be displayed. With English resources whose one form is %1$d file and whose other form is %1$d files, quantity 1 with value 1 gives 1 file, and quantity 3 with value 3 gives 3 files. A form that does not show the number can then have its own first placeholder.

Both new functions always treat the resource as a format, even when no values are passed. A literal percent sign must therefore be written as %%, and a placeholder without a matching value throws MissingFormatArgumentException. I let that exception through, because it points to a mismatch between the resource and the call, and swallowing it would put a broken sentence in front of the user. A fallback used with values needs placeholders that fit the same values.

Tests should first construct a UiHelpers and read UiHelpers.alpha, which pins the end of the recursion. For resolveText they should cover both ids set, only the fallback, neither, and a text with a bare percent sign. For the new functions they should check the x<y>z value with html on and off, a %1$d value with html on, quantities 1 and 3, and null when no id is given. The header comment also needs correcting, because it says that the static helpers each work alone, while the dialog functions now share their selection and rendering steps.

@@ -2,8 +2,9 @@
  * Gives one class many small library callbacks and a few static helpers. The descriptor lookups a,
  * c, e and f all return q9.s_2.a whatever class is passed, b hands its descriptor back unchanged,
  * and d accepts every declaration. The anymote data and error callbacks only log under the
- * AnymoteSender tag. The static helpers each work alone: one encodes a packet as text, one
- * resolves a dialog string, one builds a parameter-name accessor by reflection.
+ * AnymoteSender tag. The shared instances and the static helpers live in the companion object: one
+ * helper encodes a packet as text, one builds a parameter-name accessor by reflection, and the
+ * others resolve dialog texts, either as stored or with values and counts filled in.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 // the anymote receiver, the socket.io parser and material-dialogs. They reach classes the libraries keep
 // private, so this file is left out of the build (build-exclude.txt). See README.
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import com.google.anymote.common.ErrorListener
 import com.google.anymote.device.MessageReceiver
@@ -53,13 +55,16 @@
     fun wrapJavaElement(javaElement: gb.j_2): wa.g_2 {
         return wa.g_2(javaElement as xa.u_2)
     }
+
+    // The shared instances must stay out of the class body: as instance properties, each new
+    // UiHelpers would construct another one without end.
+    companion object {
         @JvmField
         val alpha = UiHelpers()
         @JvmField
         val beta = UiHelpers()
         @JvmField
         val gamma = UiHelpers()
-        @JvmField
         @JvmField
         val delta = UiHelpers()
         @JvmField
@@ -115,18 +120,52 @@
         @JvmStatic
         fun resolveText(materialDialog: p2.d_2, textRes: Int? = null, fallbackRes: Int? = null, html: Boolean = false): CharSequence? {
             val context = materialDialog.p
-            // textRes wins over fallbackRes; with neither the id is 0 and the result is null,
-            // while textRes null and fallbackRes set resolves fallbackRes.
-            val resId = when {
-                textRes != null -> textRes
-                fallbackRes != null -> fallbackRes
-                else -> 0
-            }
+            val resId = chooseResource(textRes, fallbackRes)
             return if (resId != 0) {
                 val text = context.resources.getText(resId)
-                // toString drops any styling of the resource before the HTML is parsed, so styling
-                // comes only from tags in the text.
-                if (html) Html.fromHtml(text.toString()) else text
+                renderText(text, html)
+            } else null
+        }
+        // Like resolveText, but fills formatArgs into the chosen string. The string is always
+        // treated as a format, so a literal percent sign in it has to be written as %%.
+        @JvmStatic
+        fun resolveFormattedText(
+            materialDialog: p2.d_2,
+            textRes: Int?,
+            fallbackRes: Int?,
+            html: Boolean,
+            vararg formatArgs: Any
+        ): CharSequence? {
+            val context = materialDialog.p
+            // The values go into whichever string is chosen, so both must fit the same values.
+            val resId = chooseResource(textRes, fallbackRes)
+            return if (resId != 0) {
+                // getString formats in the locale of the resources and drops any styling of the
+                // resource, also when html is false.
+                val text = context.resources.getString(resId, *prepareFormatArgs(formatArgs, html))
+                renderText(text, html)
+            } else null
+        }
+        // Like resolveFormattedText, but both ids are plurals resources. The quantity only selects
+        // the plural form; to show the number, pass it in formatArgs as well.
+        @JvmStatic
+        fun resolveQuantityText(
+            materialDialog: p2.d_2,
+            pluralsRes: Int?,
+            fallbackRes: Int?,
+            quantity: Int,
+            html: Boolean,
+            vararg formatArgs: Any
+        ): CharSequence? {
+            val context = materialDialog.p
+            val resId = chooseResource(pluralsRes, fallbackRes)
+            return if (resId != 0) {
+                val text = context.resources.getQuantityString(
+                    resId,
+                    quantity,
+                    *prepareFormatArgs(formatArgs, html)
+                )
+                renderText(text, html)
             } else null
         }
         // Both methods are null when the member class has no getParameters.
@@ -147,4 +186,30 @@
             val parameterClass = xa.c_2.d(cls).loadClass("java.lang.reflect.Parameter")
             return h2.e_2(15, getParametersMethod, parameterClass.getMethod("getName"))
         }
+        // The first id wins over the fallback; with neither the id is 0, which the callers turn
+        // into a null result.
+        private fun chooseResource(res: Int?, fallbackRes: Int?): Int {
+            return when {
+                res != null -> res
+                fallbackRes != null -> fallbackRes
+                else -> 0
+            }
+        }
+        private fun renderText(text: CharSequence, html: Boolean): CharSequence {
+            // toString drops any styling of the resource before the HTML is parsed, so styling
+            // comes only from tags in the text.
+            return if (html) Html.fromHtml(text.toString()) else text
+        }
+        private fun prepareFormatArgs(formatArgs: Array<out Any>, html: Boolean): Array<out Any> {
+            if (!html) {
+                return formatArgs
+            }
+            // Text values are encoded so that "x<y>z" is shown as it is and not parsed as a tag.
+            // Numbers and other values keep their type, which placeholders such as %d need.
+            return Array<Any>(formatArgs.size) { index ->
+                val value = formatArgs[index]
+                if (value is CharSequence) TextUtils.htmlEncode(value.toString()) else value
+            }
+        }
+    }
 }
